Tapping a hotel in the hotel list opens its booking page inside the app. There is no way to pass that page on to someone else or to another app. Users planning a trip together want to send a hotel's name and booking link without copying it by hand. A long press on a hotel should offer the usual system share options for that hotel. A normal tap should keep working as it does now.

Right now the list has a single click listener. It calls handleHotelItemClick(position), which subtracts one for the header row, takes the Hotel from mHotelAdapter and hands getBookingUrl() and getFiltedName() to BrowserActivity. No long-click listener is set on lvHotel, so a long press either does nothing or falls through to the regular click, depending on how the list view handles it. The name and booking URL the screen needs for sharing are already on each Hotel, and they reach the browser screen only.

I want a long press to send the hotel out through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. Intent is already imported and used for starting this activity. The chooser title is the hotel's filtered name, a CharSequence, so I don't need a new string resource. I considered having the long press open the booking URL in an external browser via ACTION_VIEW. That would overlap with the tap, which already opens the page. Sharing covers more targets, messengers and mail as well as browsers, and lets the user still pick a browser if they want one.

The positions need care. The header space view sits at list position 0 and the loading footer sits after the last hotel. A long press on either must not reach mHotelAdapter.getItem. So the new handler computes index = position - 1 and gives up when index < 0 or index >= mHotelAdapter.getCount(). For a list of 20 hotels, position 0 (header) gives index -1 and position 21 (footer) gives index 20; both return false and nothing happens. Position 1 gives index 0, the first hotel, and opens the share chooser with that hotel's name and link. A hotel with a null or empty booking URL also returns false, because sharing a bare name is not useful. Returning false means the event is not consumed, so the list's default behaviour stays as it is today for those rows.

The tap path, the page loading, the location handling and both static startActivity entry points stay as they are. PoiDetailActivity and MainAllDestPageView keep calling the same methods with the same arguments. The shared text is the filtered name, a space, then the URL, and EXTRA_SUBJECT carries the name for mail-style targets. getBookingUrl() probably returns a String, since it is already passed straight to BrowserActivity, and I treat it as one for the emptiness check.

A test should long-press list position 1 and check that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the first hotel's name plus " " plus its URL. It should also check that long-pressing position 0 starts nothing and that a regular tap still starts BrowserActivity.

@@ -198,6 +198,13 @@
                 handleHotelItemClick(position);
             }
         });
+        lvHotel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the hotel instead of opening its booking page.
+                return handleHotelItemLongClick(position);
+            }
+        });
         
         mRlNetworkbugeiliDiv = (RelativeLayout) findViewById(R.id.rlNetworkbugeiliDiv);
         mIvFresh = (ImageView)findViewById(R.id.ivFresh);
@@ -221,6 +228,25 @@
         // Subtracts the header row, so list position 1 is adapter item 0.
         final Hotel hotel = mHotelAdapter.getItem(position - 1);
         BrowserActivity.startActivity(this, hotel.getBookingUrl(), hotel.getFiltedName(), false);
+    }
+
+    protected boolean handleHotelItemLongClick(int position) {
+        // Same header offset as a tap; the header and the loading footer carry no hotel.
+        int index = position - 1;
+        if (index < 0 || index >= mHotelAdapter.getCount()) {
+            return false;
+        }
+        final Hotel hotel = mHotelAdapter.getItem(index);
+        String url = hotel.getBookingUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, hotel.getFiltedName());
+        intent.putExtra(Intent.EXTRA_TEXT, hotel.getFiltedName() + " " + url);
+        startActivity(Intent.createChooser(intent, hotel.getFiltedName()));
+        return true;
     }
 
     private void loadDataFromServer(int page) {
